The key form only says "Clave (por lo menos 8)" in the first field's label and gives no feedback while the user types. Someone can enter a short key, or a confirmation that does not match, and only finds out after pressing save, if the view model reports it at all. Since a forgotten or mistyped key makes the backup impossible to open, the form should warn as soon as a started key is too short and as soon as the confirmation differs from the key. Empty fields should show nothing, and the save flow and the other two forms should stay as they are.

Kind 0 of `c` draws the key form. It shows an explanation, a key field bound to `cambiarClave` whose label carries the rule "Clave (por lo menos 8)", a confirm field bound to `cambiarClave2` whose action is the `guardarClave` instance tagged 25, an optional state message, and the save button. The only feedback comes from `BackupState.message`. That is probably filled by the view model after `guardarClave` runs, so a short key or a mismatched confirmation only becomes visible after the user tries to save.

The form already has what it needs to judge both conditions while the user types. `key` is read from `uiState` for the first field, and `confirm` is read for the second. I want two hints. The first appears when the key has been started but is shorter than eight characters. The second appears when something has been typed in the confirm field and it differs from the key. Both stay hidden while their field is empty, so a fresh form is not covered in warnings.

The main constraint is the slot discipline that the file's own comment spells out. Remembered handlers take slots in call order through `h`, `L` and `g0`. The length hint sits between the `cambiarClave` handler and the `cambiarClave2` handler, and the mismatch hint sits between the tag-25 save handler and the tag-26 button handler. If I emitted the hint text conditionally without a group, showing or hiding it would shift the slots that follow. So each hint copies the pattern the message already uses. The shown branch calls `W` with one key, the hidden branch calls `W` with another, and a single `p(false)` after the `if` closes whichever group was opened. Each hint gets its own pair of distinct group keys, separate from the message's keys. I also extend the slot comment to say that conditional content between handlers must follow this rule, because the next person to add something there needs to know it.

Instead of bare 8s, I give the length rule a name, `MIN_KEY_LENGTH`, in the class. The label string and the hint string still say "8" literally, since they are user text. The comparison reads the constant, so the rule lives in one place in the logic. It is a private static constant, so the subclass `SheetContent` is unaffected.

I also considered folding the hints into the existing message branch, for example by showing a hint only when `message` is null. That would mix client-side hints with whatever the view model reports and hide one or the other. Keeping them as separate groups placed under the field they describe is clearer. It also leaves the message branch, its `W` keys and its styling exactly as they are. Another option was to turn off the save button on invalid input. But I do not know what the other arguments of `showActionButton` mean beyond the one the comment calls busy, and blocking the save would change the flow. Hints only inform, and `guardarClave` still decides.

For styling, the hint texts are constant literals, so they pass the same 390 changed flags and 498 default mask as the intro text's `ButtonComposables.g` call. They use `theme.s`, the color the message uses, so they read as warnings, but with `TextStyle2.Cuerpo` instead of `CuerpoFuerte`, so a real message from the view model still stands out. The comment in the message branch that compares message styling to the intro text needs updating to mention the hints, or it would describe only part of the picture.

For edge cases, the length check uses the `key` local read for the first field, and the mismatch check compares `confirm` with that same `key`. That departs from the file's habit of reading each field at its own use. Both are probably non-null strings, since they are handed straight to `InputField`. Length is measured in `char` units through `length()`, which is fine for a rough hint. An exactly eight-character key shows no length hint because the test is strictly less than `MIN_KEY_LENGTH`. A key of one character shows it.

Here are some examples. With `key` "abc" and `key2` "", the present form shows only the intro, the two fields and the button. The new form adds "La clave necesita por lo menos 8 caracteres." under the first field and no mismatch hint, because the confirmation is empty. With `key` "abcdefgh" and `key2` "abcdefgx", the present form again shows nothing. The new form shows no length hint but shows "Las dos claves no coinciden." under the confirm field. With both set to "abcdefgh", or both empty, the new form looks exactly like today's.

A test should pin down four things. Empty fields show neither hint. Seven characters show the length hint and eight do not. A non-empty confirmation that differs from the key shows the mismatch hint. Most important, toggling either hint across recompositions still leaves `guardarClave` and `cambiarClave2` bound to the right handlers, which proves the groups keep the slots aligned. The restore and activation forms are untouched.

Finally, the class header comment lists the key form's parts, so it gains the two hints to stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Composable bodies for three backup screens, chosen by kind and driven by the BackupState in
  * uiState and by BackupViewModel methods. Kind 0 is the key form: an explanation, two key fields
- * bound to cambiarClave and cambiarClave2, an optional message, and a save button calling
- * guardarClave. Kind 1 is the restore form: a warning, a key field, and a Restaurar button calling
+ * bound to cambiarClave and cambiarClave2, each followed by a hint shown while its input is started
+ * but invalid (a key shorter than eight characters, a confirmation that differs from the key), an
+ * optional message, and a save button calling guardarClave. Kind 1 is the restore form: a warning,
+ * a key field, and a Restaurar button calling
  * restaurar. Any other kind is the activation form: a code field bound to cambiarCodigo and an
  * Activar button calling activar. Every handler is remembered in the composer and rebuilt when the
  * viewModel changes.
@@ -17,6 +19,11 @@
     public final HolidayData theme;
     public final BackupViewModel viewModel;
     public final gz0 uiState;
+
+    /**
+     * Shortest key the key form accepts without showing the length hint.
+     */
+    private static final int MIN_KEY_LENGTH = 8;
 
     /**
      * This constructor always yields kind 1, the restore form.
@@ -77,11 +84,25 @@
                             // The first key field gets null as its action; only the confirm field
                             // below carries the save action.
                             BackupComponents.InputField(key, (xd0) (le0) cached, "Clave (por lo menos 8)", null, composer, 0, 8);
+                            // While the key is started but shorter than MIN_KEY_LENGTH, a hint under
+                            // the field says so. Empty keys show nothing.
+                            if (!key.isEmpty() && key.length() < MIN_KEY_LENGTH) {
+                                composer.W(-1203746511);
+                                long hintColor = theme.s;
+                                ColorSpecs hintSpecs = new ColorSpecs(hintColor);
+                                ButtonComposables.g("La clave necesita por lo menos 8 caracteres.", null, TextStyle2.Cuerpo, hintSpecs, null, 0, null, false,
+                                        null, composer, 390, 498);
+                            } else {
+                                composer.W(-1203731264);
+                            }
+                            composer.p(false);
                             String confirm = ((BackupState) uiState.getValue()).key2;
                             // Remembered handlers occupy slots in call order, so the h, L and g0
                             // sequences must run in the same order on every pass. Adding or
                             // reordering one would hand a slot's stored value to the wrong
-                            // handler.
+                            // handler. For the same reason, conditional content between handlers,
+                            // such as the hints, opens a group with its own W key on both branches
+                            // and closes it with a single p(false).
                             boolean confirmChanged = composer.h(viewModel);
                             Object cachedConfirm = composer.L();
                             if (confirmChanged || cachedConfirm == empty) {
@@ -99,15 +120,28 @@
                                 composer.g0(cachedSave);
                             }
                             BackupComponents.InputField(confirm, confirmCallback, "Escríbela otra vez", (md0) (le0) cachedSave, composer, 384, 0);
-                            // The message shows only when the state's message is non-null. Each
-                            // branch opens a group with its own W key, and the single p(false)
-                            // after the if closes whichever group was opened.
+                            // Once the confirmation is started and differs from the key, a second
+                            // hint says the two do not match. An empty confirmation shows nothing.
+                            if (!confirm.isEmpty() && !confirm.equals(key)) {
+                                composer.W(-1203702937);
+                                long hintColor = theme.s;
+                                ColorSpecs hintSpecs = new ColorSpecs(hintColor);
+                                ButtonComposables.g("Las dos claves no coinciden.", null, TextStyle2.Cuerpo, hintSpecs, null, 0, null, false, null, composer,
+                                        390, 498);
+                            } else {
+                                composer.W(-1203688105);
+                            }
+                            composer.p(false);
+                            // The message shows only when the state's message is non-null, below
+                            // both hints. Each branch opens a group with its own W key, and the
+                            // single p(false) after the if closes whichever group was opened.
                             if (((BackupState) uiState.getValue()).message != null) {
                                 composer.W(421584326);
                                 String message = ((BackupState) uiState.getValue()).message;
                                 message.getClass();
                                 // Messages use theme.s and the stronger text style, where the
-                                // intro text uses theme.d.
+                                // intro text uses theme.d. The hints share theme.s but keep the
+                                // plain Cuerpo style, so a message still stands out from them.
                                 long titleColor = theme.s;
                                 ColorSpecs titleSpecs = new ColorSpecs(titleColor);
                                 ButtonComposables.g(message, null, TextStyle2.CuerpoFuerte, titleSpecs, null, 0, null, false, null, composer, 384, 498);
